The follow button always disappears when its state is DISABLED, and its layout space goes with it. In a row of actions, this makes the neighbouring controls shift as soon as following becomes unavailable. A screen that wants a steady layout, or wants to show that following exists but cannot be used now, has no way to ask for that. Let each screen choose, when it creates the button's view delegate, whether a disabled button is removed, leaves its space empty, or stays on screen as an inactive follow button. Screens that choose nothing must keep today's behaviour.

The DISABLED branch of updateButtonState turns off isEnabled and isSelected and then calls setVisibility(View.GONE). GONE takes the view out of layout, so whatever sits beside the button moves into the freed space. The value is fixed inside the branch, and the constructor takes only a Context and a ButtonIcon, so a screen has no say in it. That is the whole cause: the choice is one of layout and belongs to the screen, yet it is hard-coded here.

There are three sensible outcomes, and they correspond to the three visibility values of the platform. GONE is what happens now. INVISIBLE draws nothing but keeps the measured space, so the neighbours stay where they are. VISIBLE with isEnabled set to false leaves a button that can be seen but not used. Two booleans could express this, but they would also allow a meaningless fourth combination, so I prefer an enum, DisabledMode, whose entries HIDE, KEEP_SPACE and SHOW_INACTIVE each carry their visibility. The branch can then pass disabledMode.visibility straight to setVisibility.

Accepting a raw visibility Int would be shorter, but it would hide a real difference between the modes. The current comment on the DISABLED branch says that the talkback text and icon keep whatever a previous state set. That is harmless while the button is not drawn, but it is wrong once the button stays on screen. A visible mode therefore has to set its own description and icon as well, and a named entry makes that extra duty easy to state and to check.

The case that shows this best is a button that is FOLLOWED and then becomes DISABLED. With the present lines, isSelected becomes false, the icon is still follow_active, and the visibility is GONE, so nobody sees the mismatch. If I only swapped GONE for VISIBLE, the user would see the active icon on an unselected, disabled button. With SHOW_INACTIVE, the same sequence ends with the follow_talkback text, the follow drawable, isEnabled false, isSelected false and View.VISIBLE. With the default HIDE, it ends exactly as today, with follow_active still set and View.GONE.

A second case is DISABLED arriving as the very first state. Nothing in this branch sets an icon today, so a button made visible at that point would show only whatever its ButtonIcon started with, which is probably nothing. Setting the follow icon and text in SHOW_INACTIVE covers this too. For KEEP_SPACE I leave both alone, because an INVISIBLE view is not drawn and is skipped by accessibility services, just as a GONE view is.

The description and icon that SHOW_INACTIVE needs are the ones that UNKNOWN and NOT_FOLLOWED already set, and those two branches repeat the same statements. Adding a third copy would make it easy for one of them to drift, so I move the pair into a small private function, setFollowPrompt, and call it from all three places. It deliberately leaves out isEnabled, isSelected and the visibility, since DISABLED differs from the other two in isEnabled and possibly in visibility. UNKNOWN and NOT_FOLLOWED still set the description first, then the icon, and then the same enabled, selected and visible values.

I make the mode a constructor parameter and not a mutable property. A setter would raise the question of what happens when the mode changes while the button is already DISABLED, and answering it would mean remembering the last state and applying it again. A screen knows its layout when it builds the delegate, so a fixed value is enough. The parameter comes last and defaults to DisabledMode.HIDE. CategoryFragment constructs the delegate with just a context and a ButtonIcon, so that call compiles unchanged and still gets a GONE button.

Taps need no extra handling. The DISABLED branch sets isEnabled to false in every mode, and a disabled Android view does not invoke its click listener, so the listener passed to setOnClickListener does not fire for a visible inactive button. TalkBack announces the disabled state by itself, so follow_talkback remains a suitable description and no new string is required. How the inactive button looks is up to ButtonIcon; whether it dims a disabled icon clearly enough should be checked on screen before a layout adopts SHOW_INACTIVE.

Tests should drive FOLLOWED followed by DISABLED once per mode and check the visibility: GONE, INVISIBLE and VISIBLE respectively, with isEnabled and isSelected false each time. For SHOW_INACTIVE they should also check that the description is the follow_talkback string and that the icon has been replaced, including when DISABLED is the first state. A last test should move from DISABLED to NOT_FOLLOWED in the KEEP_SPACE and SHOW_INACTIVE modes and confirm that the button is visible and enabled again. The comment on the DISABLED branch must change as well, because it currently describes GONE as the only result.

@@ -2,7 +2,8 @@
  * Shows a ButtonIcon as a follow toggle. The root view is kept as followButton and set to the
  * transparent variant once. Each updateButtonState call then rewrites the talkback text, icon,
  * enabled, selected and visibility from a FollowingState. The caller supplies click handling
- * through setOnClickListener.
+ * through setOnClickListener. The disabledMode given at construction decides whether a DISABLED
+ * button is removed, leaves its space empty or stays on screen.
  */
 package tv.twitch.android.shared.follow.button
 
@@ -15,7 +16,11 @@
 import tv.twitch.android.core.ui.kit.primitives.ButtonIconVariant
 import tv.twitch.android.core.ui.kit.resources.R as KitR
 
-class FollowButtonViewDelegate(context: Context, root: ButtonIcon) : BaseViewDelegate(context, root) {
+class FollowButtonViewDelegate(
+    context: Context,
+    root: ButtonIcon,
+    private val disabledMode: DisabledMode = DisabledMode.HIDE
+) : BaseViewDelegate(context, root) {
 
     private val followButton = contentView as ButtonIcon
 
@@ -23,20 +28,37 @@
         followButton.variant = ButtonIconVariant.TRANSPARENT
     }
 
+    /** What happens to the button and its layout space while the state is DISABLED. */
+    enum class DisabledMode(val visibility: Int) {
+        /** Takes the button out of the layout, so its neighbours can move into the space. */
+        HIDE(View.GONE),
+
+        /** Hides the button but keeps its space, so its neighbours do not move. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** Leaves the button on screen with the follow icon, but ignores taps. */
+        SHOW_INACTIVE(View.VISIBLE)
+    }
+
     fun setOnClickListener(listener: View.OnClickListener) {
         followButton.setOnClickListener(listener)
+    }
+
+    // Sets only the talkback text and icon. Enabled, selected and visibility are up to the caller.
+    private fun setFollowPrompt() {
+        followButton.contentDescription = context.getString(R.string.follow_talkback)
+        followButton.icon =
+            ContextCompat.getDrawable(
+                context,
+                KitR.drawable.follow
+            )
     }
 
     fun updateButtonState(state: FollowingState) {
         when (state) {
             // UNKNOWN sets the same values as NOT_FOLLOWED.
             FollowingState.UNKNOWN -> {
-                followButton.contentDescription = context.getString(R.string.follow_talkback)
-                followButton.icon =
-                    ContextCompat.getDrawable(
-                        context,
-                        KitR.drawable.follow
-                    )
+                setFollowPrompt()
                 followButton.isEnabled = true
                 followButton.isSelected = false
                 setVisibility(View.VISIBLE)
@@ -63,22 +85,21 @@
                     )
             }
             FollowingState.NOT_FOLLOWED -> {
-                followButton.contentDescription = context.getString(R.string.follow_talkback)
-                followButton.icon =
-                    ContextCompat.getDrawable(
-                        context,
-                        KitR.drawable.follow
-                    )
+                setFollowPrompt()
                 followButton.isEnabled = true
                 followButton.isSelected = false
                 setVisibility(View.VISIBLE)
             }
-            // GONE hides the button and frees its layout space. The talkback text and icon keep
-            // whatever a previous state set.
+            // disabledMode picks the visibility. While the button is hidden, the talkback text and
+            // icon keep whatever a previous state set. A button that stays on screen sets its own,
+            // since the previous state may be FOLLOWED or there may be none.
             FollowingState.DISABLED -> {
+                if (disabledMode == DisabledMode.SHOW_INACTIVE) {
+                    setFollowPrompt()
+                }
                 followButton.isEnabled = false
                 followButton.isSelected = false
-                setVisibility(View.GONE)
+                setVisibility(disabledMode.visibility)
             }
             else -> {}
         }
